The web service client factory always keeps at most 50 idle clients, and its initial pool storage is fixed at 1. A deployment cannot change either number through its session configuration, and nothing reports how many clients are in use or idle. Small back ends that want fewer parked clients, and busy ones that want more, have to live with 50.

The pool sizes should be read from two optional session attributes, `maxidle` and `initidle`. Missing or unusable values should fall back to today's defaults. The factory should also report its effective limits and current counts, so that pool behaviour can be checked.

The constructor reads `endpoint` and `locator` from the `SessionConf` and then builds the pool with `new StackObjectPool(this, MaxConnections, 1)`. `MaxConnections` is a field initialised to 50 and never assigned anywhere else. The third argument is a literal 1. The comment above that call says what the 50 means: it limits how many idle clients are kept, and it does not limit how many are in use. So every deployment of this factory keeps the same idle ceiling, whatever its endpoint or load. The configuration object is already in hand at that point, and nothing else is read from it.

I want the factory to read two optional attributes: `maxidle` for the idle ceiling and `initidle` for the initial capacity. I picked these names to match the lowercase single-word style of the existing `endpoint`, `locator`, `usercode` and `passwd` attributes. When an attribute is absent, the value must stay exactly what it is today: 50 and 1. That way no existing configuration changes behaviour. Keeping 50 and 1 as named defaults also stops the number in the comment from drifting away from the code.

Both attributes need the same parsing, so one private static helper takes the conf, the attribute name, the default and a minimum. A null or blank value returns the default quietly, since that is the normal case. A value that does not parse is handed to `log.logError` as the `NumberFormatException` and also falls back to the default. The file already handles failures this way in `openSession` and `validateObject`: it logs them and carries on instead of throwing. A bad value in a conf file should not stop the session factory from being built. A value below the minimum is reported through `logError` with an `IllegalArgumentException` that names the attribute and the bound. I assume `logError` accepts any exception, as its use with a `RemoteException` suggests, but that is probably worth a quick check.

The minimum is 1 for both attributes. For `initidle`, the pool would probably substitute its own default for anything below 1 anyway. For `maxidle`, zero looks like a natural way to say "keep nothing", but I don't trust it. The stack pool's return path probably evicts its stalest entry whenever its size is at or above the ceiling. With a ceiling of 0 that would try to remove from an empty stack. So a value of 0 or less is logged and replaced by 50, rather than passed through. Negative values are also better rejected here: the pool would otherwise quietly swap in its own default, and the getter would then report a number that is not in force.

Here is how two values compare today and after the change. With `maxidle="10"`, the attribute is ignored today and the pool keeps up to 50 idle clients. Afterwards, `MaxConnections` becomes 10 and the pool is built with 10, so when an eleventh client is returned the oldest parked one is dropped to make room for it. With `maxidle="abc"` or `maxidle="0"`, today nothing happens at all. Afterwards, the problem is logged once at construction, the value stays 50, and the pool behaves exactly as it does now.

I assign `MaxConnections` in the constructor body, after `super(scf, parentJsf)`. By then the field initialiser has already run, so the order is safe. I keep the field name as it is, odd capitalisation included, even though it is private and a subclass such as `WSSessionFactory` cannot refer to it. The pool is still created in the constructor and the factory still passes itself as the `PoolableObjectFactory`. `makeObject`, `activateObject` and `validateObject` are untouched. The validity rule still decides which returned clients are discarded, whatever the ceiling is.

I considered making the ceiling a setter instead of a conf attribute. The pool is created once in the constructor, though, and its ceiling cannot be changed after that. A setter would either do nothing or require rebuilding the pool while clients are out. Reading the value at construction matches how `endpoint` and `locator` are already handled.

For visibility, I add read-only accessors. `getMaxIdleClients` and `getInitIdleCapacity` return the values actually in effect, after the fallback. `getIdleClientCount` and `getActiveClientCount` delegate to the pool's `getNumIdle` and `getNumActive`. I avoid generic names such as `getNumIdle` on the factory, because `JrafSessionFactory` might already declare something similar. These methods only read state. They do not borrow or return anything, and they take no part in the `synchronized` handling of `parentSession` in `openSession`.

The comment above the pool construction currently says "at most 50". Once the value is configurable, that becomes false, so I reword it to name both attributes and their defaults. I keep the important part: this is an idle cap, not a cap on clients in use.

Existing callers keep working. `new WSClientFactory(conf("bimis123"), null)` and the map-based `SessionConf` construction still succeed when neither attribute is present, and `openSession(null, null)` returns the same kind of client as before. `WSClient` still calls `returnClient` unchanged.

A test should build a `SessionConf` from a map with `maxidle` set to 3 and check that `getMaxIdleClients()` returns 3. With `maxidle` set to "abc" or "0", it should return 50, and with nothing set, 50 and 1. After one `openSession(null, null)`, the active count should be 1 and the idle count 0. A returned client goes back to idle only if `validateObject` accepts it, which depends on a `usercode` or `passwd` attribute being configured. A test of the idle count after `returnClient` should therefore set one of those and should probably also cope with `isValidate` requiring a live endpoint.

@@ -14,7 +14,10 @@
 public class WSClientFactory extends JrafSessionFactory implements PoolableObjectFactory {
 	private static final Log log = new Log(WSClientFactory.class);
 	private String endpoint = null;
-	private int MaxConnections = 50;
+	private static final int DEFAULT_MAX_IDLE = 50;
+	private static final int DEFAULT_INIT_IDLE = 1;
+	private int MaxConnections = DEFAULT_MAX_IDLE;
+	private int initIdleCapacity = DEFAULT_INIT_IDLE;
 	private StackObjectPool connPool = null;
 	protected String locatorClass = null;
 	protected JrafSession parentSession = null;
@@ -22,8 +25,11 @@
 		super(scf, parentJsf);
 		endpoint = scf.getAttributeStr("endpoint");
 		locatorClass = scf.getAttributeStr("locator");
-		// Keeps at most 50 idle clients; this does not cap clients in use.
-		connPool = new StackObjectPool(this, MaxConnections, 1);
+		// "maxidle" caps the idle clients kept for reuse (default 50); this does not cap clients in use.
+		// "initidle" only sizes the pool's initial storage (default 1).
+		MaxConnections = readIntAttribute(scf, "maxidle", DEFAULT_MAX_IDLE, 1);
+		initIdleCapacity = readIntAttribute(scf, "initidle", DEFAULT_INIT_IDLE, 1);
+		connPool = new StackObjectPool(this, MaxConnections, initIdleCapacity);
 	}
 	public synchronized JrafSession openSession(Connection jdbcConnection, JrafSession parentSession) {
 		// Stored so makeObject and activateObject, run inside borrowObject, see it; synchronized
@@ -43,6 +49,27 @@
 		return wc;
 	}
 	
+	/**
+	 * Reads an optional integer attribute; a missing, malformed or too small value
+	 * falls back to the default.
+	 */
+	private static int readIntAttribute(SessionConf scf, String name, int defaultValue, int minValue) {
+		String value = scf.getAttributeStr(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				log.logError(new IllegalArgumentException("Attribute " + name + " must be at least " + minValue + ": " + value));
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.logError(e);
+			return defaultValue;
+		}
+	}
+	
 	public void returnClient(WSClient client) throws Exception {
 		connPool.returnObject(client);		
 	}
@@ -57,6 +84,18 @@
 	 */
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+	}
+	/**
+	 * @return the most idle clients the pool keeps for reuse, as configured by "maxidle".
+	 */
+	public int getMaxIdleClients() {
+		return MaxConnections;
+	}
+	/**
+	 * @return the pool's initial idle capacity, as configured by "initidle".
+	 */
+	public int getInitIdleCapacity() {
+		return initIdleCapacity;
 	}
 	/**
 	 * Each borrow attaches the client to the current parent session.
@@ -103,5 +142,17 @@
 	public final void setLocatorClass(String locatorClass) {
 		this.locatorClass = locatorClass;
 	}
+	/**
+	 * @return the number of clients currently parked in the pool.
+	 */
+	public int getIdleClientCount() {
+		return connPool.getNumIdle();
+	}
+	/**
+	 * @return the number of clients currently borrowed from the pool.
+	 */
+	public int getActiveClientCount() {
+		return connPool.getNumActive();
+	}
 	
 }
